Repeated tracking calls are suppressed by a fixed 350 ms window that is written into both page-tracking methods. An app that fires its analytics calls more slowly, or a debug session that wants to see every call go out, cannot change that window. Callers should be able to choose the window when they create the provider and change it later, with zero meaning no suppression. Negative values should be refused. Code that builds the provider the way it does today must keep the current 350 ms behaviour unchanged.

Today both trackEventWithData and trackEvents build a text key for the call, then compare it with a static lastCall and lastCallTime. If the key matches and thisCallTime is below lastCallTime + 350, the call is logged as a duplicate and nothing reaches the tracker. The number 350 is a bare literal written twice, once in each method, and nothing outside the class can reach it. The class comment at the top says the same thing: an identical call within 350 ms is dropped.

That value works for the case it was tuned for, where a screen fires the same page view twice in quick succession. It doesn't work for every consumer. A tablet layout that re-renders more slowly can produce a second identical call 500 ms later, and that call gets through. During QA there is the opposite need. Someone checking the report suite wants every call sent and does not want real repeated page views silently swallowed. Right now both cases mean editing the literal in two places and rebuilding, which is the awkwardness I want to remove.

What I want is a duplicate window that belongs to each provider instance. It gets a public default of 350 ms, a constructor argument to set it, and a setter to change it later. A value of zero turns the check off. The provider is built in one place through the four-argument constructor, TabletComponent with the application, a report suite chosen from AppConfig.DebugBuild and the two hosts. That constructor has to keep working and keep giving 350 ms. So I leave both existing constructors in place and have them pass DEFAULT_DUPLICATE_WINDOW_MS down, and I add a five- and a six-argument variant that take the window as a trailing long.

Overload resolution needs a check. The new Application-first constructor takes (Application, String, String, String, long). The existing tracker-first one takes (dqb, Application, String, String, String). A call with five arguments whose second argument is an Application can only match the second, and one whose last argument is a long can only match the first. Passing null for the dqb therefore stays unambiguous. The chain ends up like this: the Application-only four-argument constructor goes to the five-argument one. That one passes null for the tracker into the six-argument constructor, and the old dqb-first five-argument constructor goes there too. The six-argument constructor does all the work the old one did. I move the "Passing null" comment onto the constructor that actually passes null, so it still says something true.

I could have changed the static 350 into a static mutable field, since lastCall and lastCallTime are static already. I don't do that. A static setter would let one component's setting quietly change another's. The window is configuration, and configuration belongs to the object the caller built. The last-call state stays static on purpose, because two providers sending the same key should still count as a repeat of each other. That does leave a mix: the memory of the last call is shared, but each instance judges it with its own window. I write that down in the comment on the new helper so nobody is surprised later.

The comparison itself moves into a private isDuplicate(thisCall, thisCallTime), and both methods call it in place of their inline condition. This is not a stylistic extraction. With a configurable window the condition gains a second branch for zero, and I would rather have that branch exist once than keep two copies in step by hand. Both methods keep their own logging, key building, events handling and the final write of lastCall and lastCallTime. Those differ between the methods and don't belong in the helper.

Inside the helper I write the time test as thisCallTime - lastCallTime < duplicateWindowMs instead of thisCallTime < lastCallTime + window. For ordinary clock values the two are the same. The subtraction form can't overflow, though, when a caller sets a very large window to mean "effectively never resend". If the clock goes backwards, the difference is negative and therefore below any positive window, so that case still counts as a duplicate, just as the old comparison would. lastCallTime starts at 0 while lastCall starts as null, so the first call always fails the equals check and is sent. That holds with both the old form and the new.

Zero short-circuits to false before any comparison. I could have let the general formula handle zero, and it mostly would, because a difference of zero is not below zero. But a clock step backwards would give a negative difference, which is below zero, and the call would be dropped. The explicit branch makes "off" mean off. Negative windows have no sensible meaning, so setDuplicateWindow throws IllegalArgumentException with the value in the message instead of guessing. The six-argument constructor calls the setter right after its existing creation log line and before it touches the dqb or the tracker fields. A bad value therefore fails before any tracker configuration is written. The setter logs the chosen window through Log2.c, like the other diagnostics in the class. A getter is added so a caller that toggles the window for a debug screen can restore the previous value.

One thing stays deliberately as it is. lastCall and lastCallTime are still updated after every call, dropped or sent, and also when the window is zero. If I skipped the update while the window is off, then after switching it back on, the first comparison would run against a stale call from before the switch. Recording always keeps the state honest. The comment after the dedup block in trackEventWithData gives the 0, 300 and 600 ms example. It stays true only for the default window, so I say that explicitly. I also reword the "short time frame" comment in both methods to name the instance's window.

Here is an example with the numbers as they stand. trackEventWithData("Home", null) is called at time 1000 and again at 1200. The key is "Home" both times, because the key is built before pageName is added and a null table adds nothing to it. Under the present lines the second call is dropped, because 1200 < 1000 + 350. Under the new lines with the default window, 1200 - 1000 = 200, which is below 350, so it is dropped too. Nothing changes for the existing caller. With a window of zero the helper returns false and the second page view is sent.

A second example is a provider given a window of 1000 ms, receiving trackEvents with a table holding pageName "Cart" at times 0 and 600. Today 600 is not below 0 + 350, so both calls go out. With the new window, 600 - 0 = 600 is below 1000, and the second call is dropped with the usual "Detected Duplicate call" log line. A third identical call at 1300 is compared with the stored time of 600, because dropped calls still update the time. 700 is below 1000, so it is dropped as well. That is the same chaining behaviour the class has today, just stretched to the configured window.

The top-of-file comment also has to change, because it names 350 ms as the fixed window. I rewrite that sentence to say the window belongs to the instance, defaults to 350 ms, and can be switched off with zero. trackEventWithParams has never taken part in the duplicate check. This work is about making the existing window configurable, not about extending it to link tracking, so that method is left alone. init, close and trackEvent also stay empty.

A test should pin down several things. With the four-argument constructor, an identical call 200 ms later is dropped and one 400 ms later is sent. With a window of zero both are sent, even when the stored time is later than the current one. With a window of 1000, a repeat at 600 ms is dropped. A negative window passed to either the constructor or the setter raises IllegalArgumentException before any tracker field is set. Two providers with different windows that share a key each apply their own window to the shared last call. Because the last-call state is static, each test has to start from a fresh key, or run far enough apart in time, so one test's leftover state doesn't decide another's outcome.

@@ -3,8 +3,9 @@
  * application, which the constructor loads with the report suite, debug flag and both hosts.
  * Before each send the code calls v(), writes the report suite back into w, then passes the data.
  * An "events" entry is moved out of the data into the tracker's aB. trackEventWithData and
- * trackEvents share a static last-call text and time and drop an identical call within 350 ms;
- * init, close and trackEvent do nothing.
+ * trackEvents share a static last-call text and time and drop an identical call that arrives
+ * within the instance's duplicate window, 350 ms unless another is given; a window of zero
+ * turns the check off. init, close and trackEvent do nothing.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
 public class OmnitureTrackerProvider  implements TrackerApi {
 	private static final String TAG = "OmnitureAnalytics";
 	private static final String EVENTS_KEY = "events";
+	/** Window used when none is given: an identical call this soon after the last is dropped. */
+	public static final long DEFAULT_DUPLICATE_WINDOW_MS = 350;
 	private static String lastCall = null;
 	private static long lastCallTime = 0;
 	dqb tracker;
 	String reportSuite;
+	// Per instance, unlike lastCall and lastCallTime; zero means every call is sent.
+	long duplicateWindowMs;
 
 	public OmnitureTrackerProvider(Application application, String reportSuite, String host, String secureHost){
-		// Passing null makes the other constructor build its own dqb from the application.
-		this(null, application, reportSuite, host, secureHost);
+		this(application, reportSuite, host, secureHost, DEFAULT_DUPLICATE_WINDOW_MS);
+	}
+
+	public OmnitureTrackerProvider(Application application, String reportSuite, String host, String secureHost, long duplicateWindowMs){
+		// Passing null makes the full constructor build its own dqb from the application.
+		this(null, application, reportSuite, host, secureHost, duplicateWindowMs);
 	}
 
 	public OmnitureTrackerProvider(dqb tracker, Application application, String reportSuite, String host, String secureHost){
+		this(tracker, application, reportSuite, host, secureHost, DEFAULT_DUPLICATE_WINDOW_MS);
+	}
+
+	public OmnitureTrackerProvider(dqb tracker, Application application, String reportSuite, String host, String secureHost, long duplicateWindowMs){
 		Log2.c(TAG, "OmnitureCreated: " + (AppConfig.DebugBuild?"Debug Enabled":"Debug Disabled"));
+		// Checked before the tracker is touched, so a negative window fails without side effects.
+		setDuplicateWindow(duplicateWindowMs);
 		if(tracker==null) {
 			this.tracker = new dqb(application);
 		} else {
@@ -44,6 +59,37 @@
 		this.tracker.Q = true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an identical trackEventWithData or trackEvents call is
+	 * dropped after the last one. Zero sends every call; a negative value is refused.
+	 */
+	public void setDuplicateWindow(long duplicateWindowMs) {
+		if(duplicateWindowMs < 0) {
+			throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+		}
+		this.duplicateWindowMs = duplicateWindowMs;
+		Log2.c(TAG, "Duplicate window: " + (duplicateWindowMs == 0 ? "off" : duplicateWindowMs + " ms"));
+	}
+
+	/**
+	 * Returns the current duplicate window in milliseconds; zero means the check is off.
+	 */
+	public long getDuplicateWindow() {
+		return duplicateWindowMs;
+	}
+
+	/**
+	 * True when thisCall repeats the last tracked call and arrives inside this instance's window.
+	 * The last call is shared by every instance; the window is not. Written as a difference so a
+	 * very large window cannot overflow.
+	 */
+	private boolean isDuplicate(String thisCall, long thisCallTime) {
+		if(duplicateWindowMs == 0) {
+			return false;
+		}
+		return thisCall.equals(lastCall) && (thisCallTime - lastCallTime < duplicateWindowMs);
+	}
+
 	@Override
 	public void init(Context context) {
 	}
@@ -70,8 +116,8 @@
 		Log2.c(TAG, "thisCallTime:" + thisCallTime + " thisCall:" + thisCall);
 		Log2.c(TAG, "lastCallTime:" + lastCallTime + " lastCall:" + lastCall);
 
-		//Check for accidental dupes within a short time frame.
-		if(thisCall.equals(lastCall) && (thisCallTime < (lastCallTime + 350))){
+		//Check for accidental dupes within this instance's duplicate window.
+		if(isDuplicate(thisCall, thisCallTime)){
 			Log2.c(TAG, "Detected Duplicate call, not executing");
 		}
 		else {
@@ -97,8 +143,8 @@
 				Log2.c(TAG, "KEY:" + entry.getKey() + " VALUE:" + entry.getValue());
 			}
 		}
-		// Stored even for a dropped call, so identical calls at 0, 300 and 600 ms send only the
-		// first.
+		// Stored even for a dropped call or with the window off, so with the default window
+		// identical calls at 0, 300 and 600 ms send only the first.
 		lastCall = thisCall;
 		lastCallTime = thisCallTime;
 	}
@@ -147,8 +193,8 @@
 		Log2.c(TAG, "thisCallTime:" + thisCallTime + " thisCall:" + thisCall);
 		Log2.c(TAG, "lastCallTime:" + lastCallTime + " lastCall:" + lastCall);
 
-		//Check for accidental dupes within a short time frame.
-		if(thisCall.equals(lastCall) && (thisCallTime < (lastCallTime + 350))){
+		//Check for accidental dupes within this instance's duplicate window.
+		if(isDuplicate(thisCall, thisCallTime)){
 			Log2.c(TAG, "Detected Duplicate call, not executing");
 		}
 		else {
